In QuameBexParams, key() spells out the brochure path three times, once per combination of page and offer id, and repeats the URL call each time. The rule that an offer id only counts when a page is set is left to a comment between two branches, so it is easy to break when the path format changes. Please restructure this so that each path segment is written once and the rule is evident from the code. Every key must stay exactly as it is today for all inputs, including an offer id without a page, and the comments should match.

The key() function collects its query parameters in params and then picks one of three branches in a when expression. Each branch calls LaunchParams.buildUrl with the same params and differs only in the path argument. The first branch builds brochure, page and offer, the second builds brochure and page, and the else branch builds the brochure alone. The prefix "brochure/${brochureId.stringId}" is therefore written three times, and the page segment twice.

The duplication also hides the shape of the path. The three results are prefixes of one another: the page extends the brochure path, and the offer extends the page path. The conditions do not say that. They test offerId and page in pairs, and the case of an offer without a page falls to else only because neither pair matches. A comment has to explain this outcome, which suggests that the control flow is not carrying the rule by itself.

I want key() to make a single LaunchParams.buildUrl call and to leave the path to a private helper, brochurePath(). The helper starts with the brochure part and returns it at once when page is null. Otherwise it appends the page, and then appends the offer id if there is one. Each segment is written in one place, and an offer id cannot be reached without a page because the null check on page comes first.

A smaller step would be to keep the when expression and have it yield only the path string. That removes the repeated buildUrl calls, but the prefix would still appear in three strings and the paired conditions would remain. Another option is to collect the segments in a list, drop the nulls and join them with slashes. I decide against that because the offer must be dropped when the page is missing, not only when the offer itself is null. The list would need an extra condition for that, which is again the rule I want to make plain. It would also make the null handling depend on the type of stringId, whereas string interpolation keeps formatting the ids exactly as the present code does.

Two examples show that the result holds. With brochure stringId 12, page 3 and offer 7, the present first branch gives brochure/12/3/7. In the helper, the base is brochure/12, the page path is brochure/12/3, and the offer makes it brochure/12/3/7. With the same brochure and offer but a null page, the present code falls to else and gives brochure/12. The helper returns its base, also brochure/12, before it looks at the offer.

The remaining combinations follow the same way. Page 3 without an offer gives brochure/12/3 in both forms, and neither id gives brochure/12. Page 0 is not null, so it still produces a segment, as it does now; the helper must test for null and not for a positive number. The offer id that is dropped when there is no page is arguably a surprising result, because the comment in key() says that offerId is not in the query either. I keep that behaviour, since changing it would alter keys, and this work is only about structure.

The helper should stay private. Several screens, the search results view model and the deeplink routes construct QuameBexParams, and none of them needs a new way to ask for the path. The constructor and the signature of key() stay as they are, so those callers continue to compile and receive the same keys. The new member is a function without stored state, so it adds nothing to the data that the parcelable class carries. The smart casts on page and offerId are also safe, because the present branches already rely on the one for offerId.

The comments need attention as well. The file header says that the path is built from the three ids but not that they nest, so I would state that there. The comment at the top of key() says that offerId appears only in the path, and it should point to brochurePath(), because the path is no longer assembled in key() itself. The worked example and the note about an offer without a page belong directly above the helper, where the rule is now decided.

A test should pin down the path for all four combinations of null and non-null page and offerId, with page 0 as an additional case. The most valuable assertion is the one for an offer without a page, since a later reader might take that for a mistake and correct it by accident. It would also be worth comparing complete keys and not only paths, so that the test covers the single call that now passes params for every case.

@@ -1,7 +1,8 @@
 /*
- * Launch parameters for opening a brochure. The key is a URL path built from the brochure, page
- * and offer ids, with the source and tracking fields added as query parameters. Optional fields
- * that are null are left out of the query rather than written as empty values.
+ * Launch parameters for opening a brochure. The key is a URL path that nests the offer id under
+ * the page and the page under the brochure id, with the source and tracking fields added as query
+ * parameters. Optional fields that are null are left out of the query rather than written as
+ * empty values.
  */
 package app.navigation.params
 
@@ -37,7 +38,8 @@
 ) : LaunchParams() {
     override fun key(): String {
         // offerId and isOfferClickTracked are not in the query, and offerId appears only in the
-        // path. cameFrom is written with its enum name, not its lowercase serialized form.
+        // path, see brochurePath(). cameFrom is written with its enum name, not its lowercase
+        // serialized form.
         val params = mapOf(
             "isDynamic" to isDynamicBrochure.toString(),
             "pageType" to pageType,
@@ -55,23 +57,20 @@
             "badge" to badge?.serialize()
         ).filterNonNullValues()
 
-        // For example, brochure stringId 12, page 3 and offer 7 give the path brochure/12/3/7, and
-        // without an offer the path is brochure/12/3.
-        return when {
-            offerId != null && page != null -> LaunchParams.buildUrl(
-                path = "brochure/${brochureId.stringId}/$page/${offerId.stringId}",
-                params = params
-            )
-            // Neither this branch nor the first one matches a null page, so an offer id without a
-            // page gives the bare brochure path.
-            offerId == null && page != null -> LaunchParams.buildUrl(
-                path = "brochure/${brochureId.stringId}/$page",
-                params = params
-            )
-            else -> LaunchParams.buildUrl(
-                path = "brochure/${brochureId.stringId}",
-                params = params
-            )
-        }
+        return LaunchParams.buildUrl(
+            path = brochurePath(),
+            params = params
+        )
+    }
+
+    // For example, brochure stringId 12, page 3 and offer 7 give the path brochure/12/3/7, and
+    // without an offer the path is brochure/12/3. The offer is nested under the page, so an offer
+    // id without a page gives the bare brochure path.
+    private fun brochurePath(): String {
+        val basePath = "brochure/${brochureId.stringId}"
+        if (page == null) return basePath
+
+        val pagePath = "$basePath/$page"
+        return if (offerId == null) pagePath else "$pagePath/${offerId.stringId}"
     }
 }
